We can work out the scale that fits a rotated image entirely inside a view's padded area, but not the scale at which the image covers that area with no gaps. A full-bleed preview needs the second one, and the fitting scale leaves empty bands whenever the proportions differ. Please provide the covering scale for the same inputs: a view, a rotation in degrees and the image bounds. It should be correct for any angle, assume a centred image, leave the caller's bounds untouched and give 0 for an empty area. The results of computeFitScale must not change.

computeFitScale builds a rectangle from the view's size minus its padding, rotates the image bounds and takes their bounding box. It then asks a Matrix for the two factors that stretch that box onto the padded area. It returns the smaller factor, which keeps the whole image inside. That suits a preview that must show everything, but a caller who wants the area filled edge to edge has nothing to call.

The tempting answer is to return the larger of the same two factors. At multiples of 90 degrees that is right, because the rotated image is exactly its bounding box. At any other angle the bounding box has empty corners that the image does not reach. Take a 100x100 image at 45 degrees in a 100x100 area. Its bounding box is about 141x141, so both factors are about 0.707, and the larger is no better than the smaller. An image shrunk to 0.707 clearly cannot cover the area it started out equal to.

The correct view is from the image's side. If the image stays upright, the padded area appears rotated by the opposite angle, and the image covers the area exactly when it contains that rotated area. For two rectangles with the same centre, this means containing the area's bounding box. So I rotate the area by -rotation, take its bounding box, compute the factors from the image bounds to that box and return the larger one. For the 45 degree square this gives about 141 over 100, or 1.414, which is the smallest scale that leaves no corner bare.

The example already in the comments, a 200x100 image turned 90 degrees in a 300x300 area, still gives 1.5 from computeFitScale. The new computeCoverScale sees a 300x300 rotated area and gets factors 1.5 and 3, so it returns 3. At that scale the turned image measures 300x600: it fills the width and overflows the height, as a covering image should.

I prefer a separate function to a mode argument on computeFitScale. The two calculations rotate different rectangles and treat imageBounds differently, so a flag would switch most of the body. A separate function also leaves the existing signature alone. What they do share is the measurement of the padded area, including the fallback to the measured size before layout, and the extraction of the matrix values. Both move into private helpers, so the two scales cannot disagree about how large the area is.

Moving the extraction means that setRectToRect now runs on a fresh Matrix instead of one that has just been reset. Both are identity matrices, and setRectToRect sets the whole mapping anyway, so computeFitScale returns the same values. Its comment about FILL needs a small rewording, because the FILL call now sits in a helper, and the header comment should mention the second scale.

The existing function overwrites imageBounds with the rotated bounding box. I leave that as it is, since some caller probably reads the rotated bounds afterwards. The new function only reads imageBounds, but the order of calls matters to anyone who wants both scales. With a 200x100 image at 90 degrees and a 300x600 area, the right covering scale is 3. If computeFitScale runs first on the same RectF, the bounds become 100x200 and the covering scale comes out as 6. The doc comment therefore says to pass the unrotated bounds.

An area with no size needs care. A view that has not been measured but has 10 pixels of padding on each side yields a rectangle whose right and bottom are -20. As I understand the platform, setRectToRect gives zero factors for such an empty target, so the fitting scale is 0 for a normal image. In the covering calculation, mapRect would sort the corners first and turn the area into a plausible 20x20 box, which gives 0.2 for a 200x100 image. An explicit check for an empty area returns 0 before that can happen.

Tests should run against real Matrix and RectF implementations, because the arithmetic lives there. They should pin 1.5 and 3 for the 90 degree example, about 0.707 and 1.414 for the 45 degree square, and 3 for the 300x600 area with fresh bounds. They should also check that computeFitScale still rewrites imageBounds while the new function leaves it equal to what was passed. Finally, they should check that an unmeasured view with padding gives a covering scale of 0, and that a view with only a measured size is handled by both functions.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers. One computes the scale that fits a rotated image into a view's padded
- * area. Another is an animator listener that reports an animation's end once per start. The last
+ * area, and one computes the scale at which the rotated image covers that area. Another is an
+ * animator listener that reports an animation's end once per start. The last
  * is an ActionMode callback that refuses to open action modes.
  */
 package viewutil
@@ -24,29 +25,64 @@
     private val STATE_4 = 4
     private val STATE_5 = 5
 
-    @JvmStatic
-    fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
+    private fun getPaddedRect(view: View): RectF {
         // Before layout, width or height can still be 0, so the measured size is used instead.
         val viewWidth = if (view.width != 0) view.width else view.measuredWidth
         val viewHeight = if (view.height != 0) view.height else view.measuredHeight
-        val previewRect = RectF(
+        return RectF(
             0f,
             0f,
             (viewWidth - view.paddingLeft - view.paddingRight).toFloat(),
             (viewHeight - view.paddingBottom - view.paddingTop).toFloat()
         )
+    }
+
+    // Returns the values of the matrix that stretches one rect onto the other, each axis separately.
+    private fun getStretchValues(from: RectF, to: RectF): FloatArray {
+        val matrix = Matrix()
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values
+    }
+
+    @JvmStatic
+    fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
+        val previewRect = getPaddedRect(view)
         val matrix = Matrix()
         matrix.setRotate(rotation, imageBounds.centerX(), imageBounds.centerY())
         // mapRect overwrites the caller's imageBounds in place with the rotated bounding box.
         matrix.mapRect(imageBounds)
-        matrix.reset()
-        matrix.setRectToRect(imageBounds, previewRect, Matrix.ScaleToFit.FILL)
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        // FILL scales each axis separately, and the smaller factor keeps the whole image inside.
+        val values = getStretchValues(imageBounds, previewRect)
+        // Each axis has its own factor, and the smaller factor keeps the whole image inside.
         // For example, a 200x100 image rotated 90 degrees becomes 100x200; in a 300x300 area the
         // factors are 3 and 1.5, so this returns 1.5.
         return Math.min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
+    }
+
+    /**
+     * Returns the smallest scale at which the image, rotated by [rotation] degrees and centred on
+     * the view's padded area, covers that area completely, or 0 if the area is empty.
+     *
+     * [imageBounds] must be the unrotated bounds and is not modified. [computeFitScale] overwrites
+     * its bounds, so do not pass the same rect here afterwards.
+     */
+    @JvmStatic
+    fun computeCoverScale(view: View, rotation: Float, imageBounds: RectF): Float {
+        val areaRect = getPaddedRect(view)
+        // mapRect would turn a negative size into a positive one, so an empty area ends here.
+        if (areaRect.isEmpty) {
+            return 0f
+        }
+        // Seen from the upright image, the area is rotated the other way. The image covers the
+        // area when it contains the bounding box of that rotated area.
+        val matrix = Matrix()
+        matrix.setRotate(-rotation, areaRect.centerX(), areaRect.centerY())
+        matrix.mapRect(areaRect)
+        val values = getStretchValues(imageBounds, areaRect)
+        // For example, a 200x100 image rotated 90 degrees in a 300x300 area has the factors 1.5
+        // and 3, so this returns 3.
+        return Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
     }
 
     open class AnimatorEndListener : Animator.AnimatorListener {
